Tapping the next button on the photo grid can hand the same pictures over more than once. A quick double tap runs the completion step twice before the screen is gone, so the picked items are posted twice to the page that asked for them, or every path goes into Bimp.drr twice for the edit screen. Separately, picking a picture whose path is already in Bimp.drr, from an earlier trip through the album screens, adds it again. The edit screen then shows the same photo twice. Each picked picture should reach its receiver exactly once.

When the next button is tapped with at least one pick, complete() runs. It either posts a copy of adapter.tempSelectBitmap through EventUtil under Bimp.imageSelectedItemAction, or appends each item's imagePath to Bimp.drr. Then it finishes every activity in ImagesSelectionActivity.choicePicsList and calls finish() on itself. Nothing stops it from running a second time, and nothing checks what Bimp.drr already holds.

The first weakness is timing. finish() does not tear the screen down at once. The grid and the next button stay on screen and keep taking input until the activity is actually destroyed. A second tap queued right behind the first reaches the same onClick, and tempSelectBitmap is still non-empty. So complete() runs again. With isCallImageItem set, the receiver gets a second event holding the same items. Without it, every path goes into Bimp.drr a second time. Say the user picks a.jpg and b.jpg and taps twice quickly. Bimp.drr ends as a, b, a, b instead of a, b.

The second weakness is that Bimp.drr is a shared list that outlives this screen. It probably holds the paths picked on an earlier pass through the album screens. The loop adds item.imagePath without looking. If Bimp.drr already holds a.jpg and the user picks a.jpg and b.jpg again, it ends as a, a, b. The edit screen would then show the photo twice.

For the double run, one option is adding a boolean field that is set on the first call. I prefer asking the activity itself. Activity.isFinishing() becomes true as soon as finish() has been called, and complete() always ends with finish(). So by the time a queued second tap reaches complete(), isFinishing() already says the screen is on its way out. That needs no new state and cannot drift out of sync. I put the check at the top of complete() rather than in the click listener. complete() is the one place that hands the picks over, so any future caller is covered too. The listener keeps its existing size check unchanged.

For the duplicates, I check Bimp.drr.contains(item.imagePath) before each add. This also covers two picks in one pass that share a path, because the first one is already in the list when the second is checked. The order of first appearance is kept, which matters if the edit screen shows pictures in list order. I do not reorder or rebuild the list, because other screens probably hold on to Bimp.drr by reference. contains is a linear scan, but Bimp.drr is capped by the pick limit in practice, so the cost is negligible.

The event branch is left as it is apart from the guard. It posts a fresh ArrayList copy of tempSelectBitmap, and the adapter probably cannot hold the same item twice. Filtering there against earlier results would change what the web page receives, which the task does not ask for. The finishing of choicePicsList and the final finish() also stay exactly as they are. On the first call they run as before, and on a second call they are skipped. Finishing an already finishing activity was harmless anyway.

The class javadoc says Done "adds their paths to Bimp.drr". That stops being exactly true once known paths are skipped, so the comment is mended to say that only paths not already there are added.

A test should pin down a few cases. Calling complete() twice leaves Bimp.drr holding each picked path once. In event mode, a second call posts nothing. A path already in Bimp.drr before the screen opens is still there exactly once afterwards, and the new paths follow it in pick order. A first completion with fresh paths should give the same Bimp.drr contents and the same single event as today.

@@ -27,8 +27,8 @@
 /**
  * Picks photos from one album bucket (chosen on ImagesSelectionActivity by "piclistindex").
  * Done either hands the picked items back as an event (when "isCallImageItem" is set, for a web
- * page that asked for pictures) or adds their paths to Bimp.drr for the edit screen, then closes
- * the album screens.
+ * page that asked for pictures) or adds those of their paths that Bimp.drr does not hold yet for
+ * the edit screen, then closes the album screens. Only the first completion hands anything over.
  */
 public class ImageGridActivity extends BaseSimpleActivity {
 
@@ -101,13 +101,22 @@
     }
 
     private void complete() {
+        // The screen stays up and takes taps for a moment after finish(), so a quick second tap on
+        // next lands here again; it must not post the event again or add the paths a second time.
+        if (isFinishing()) {
+            return;
+        }
         if (isCallImageItem) {
             // The picks are copied into a new list before posting, so later changes to
             // tempSelectBitmap do not change what the receiver holds.
             EventUtil.getInstance().post(sign, Bimp.imageSelectedItemAction, new ArrayList<ImageItem>(adapter.tempSelectBitmap));
         } else {
             for (ImageItem item : adapter.tempSelectBitmap) {
-                Bimp.drr.add(item.imagePath);
+                // Bimp.drr may already hold this path from an earlier trip through the album screens;
+                // adding it again would show the same picture twice on the edit screen.
+                if (!Bimp.drr.contains(item.imagePath)) {
+                    Bimp.drr.add(item.imagePath);
+                }
             }
         }
         if (ImagesSelectionActivity.choicePicsList != null) {
